The focus record helper can only be asked about one day at a time. A week or month view has to run a separate lookup for every date, empty days included, and then add up the focus time itself. Callers should be able to ask for all sessions between two days, both included, in a predictable order. They should also be able to get the number of sessions and the total focus time of each day in such a span. Single-day lookups must return exactly what they return today, and databases already on devices must keep working unchanged.

The only read that `UserDBHelper` offers for its sessions is `query`, which takes one date and runs a SELECT with `WHERE day = ?`. That suits a screen that shows one day. Anything wider has to be assembled outside the helper, by calling `query` for each date and joining the lists. The class comment says the same thing: the sessions are "looked up by day".

The calendar code opens the read link, calls `query` with one date and closes the helper again. A calendar is the natural place for a month overview, so it probably pays this cost for each date it draws. Thirty-one dates mean thirty-one statements, most of which may find nothing. If the caller only wants a figure per day, it also receives full `UserInfoFocusOn` objects just to add up one field. SQLite can do both jobs in a single statement, so the gap belongs in this helper.

I want two reads, because there are two different needs. `queryRange` returns the sessions themselves for a span of days, for a caller that lists them. `queryDayTotals` returns one small `DayTotal` per day, holding the day, the session count and the summed `user_time_s`, for a caller that only marks or colours dates. Building the totals in Kotlin on top of `queryRange` would work, but it would load every session of the month to produce a few numbers, while COUNT, SUM and GROUP BY express it directly.

The alternative the code itself suggests is to give `query` an optional second date. I decide against it because `query(date)` has a clear meaning and callers depend on it. A second parameter would also blur the ordering, since a span has to be sorted by day first and then by start time. Separate names keep each contract short. Its WHERE and ORDER BY clauses stay as they are, so the calendar gets the same list as before.

The day is stored as text, and the comment on `query` gives its form as "yyyy-MM-dd". In that form alphabetical order is calendar order, so `day BETWEEN ? AND ?` selects the right span without any date parsing, and it includes both ends. I could filter on `start_time` instead, but then the caller would have to turn days into timestamps and choose a time zone. A session that runs past midnight could also land on a different day than the one `query` reports for it. Using the `day` column keeps all three reads in agreement.

Take three stored sessions as an example: two on 2024-03-04 with `user_time_s` 1500 and 1200, and one on 2024-03-06 with 600. Today `query("2024-03-04")` gives the two sessions of that day, and covering March takes one call per date. With the new reads, `queryRange("2024-03-01", "2024-03-31")` gives all three sessions, with the two of the 4th first and in order of start time. `queryDayTotals` over the same span gives two entries: 2024-03-04 with 2 sessions and 2700, then 2024-03-06 with 1 session and 600. `query("2024-03-04")` still gives the same two sessions.

The 5th of March does not appear in those totals, because GROUP BY produces no group for a day that has no rows. I leave it that way and say so in the comment. Filling the gaps would require calendar arithmetic inside the database helper, and a caller that draws dates already knows which ones it draws. A span whose first day is after its last day matches nothing, so both reads return an empty list instead of failing.

The text comparison does depend on zero padding. A row stored as "2024-3-4" would sort after "2024-03-31", because the character 3 comes after 0, so a March span would miss it even though `query("2024-3-4")` would find it. The documented format rules such rows out. Whether every writer of `day` really pads its months and days still has to be checked where the sessions are created. Padding helps in the other direction too: "2024-02-31" is a perfectly good upper bound for February, since it is only compared as text.

Reading a row is positional: column 0 is `start_time`, column 3 is `day`, and so on. A second SELECT with its own copy of the column list and its own mapping would be an easy way to let the two drift apart. I therefore move the column list into `SESSION_COLUMNS` and the mapping into a private `readSession`, and both session reads use them. The range condition is likewise shared between the two new reads as `DAY_IN_RANGE`. The order of the columns stays exactly as it is now, so every getter index remains right.

The summed time is a `Long` in `DayTotal`, although a single session's `userTimeS` is read with `getInt`. A day's sum should not overflow an `Int` in practice, but SQLite's SUM yields a 64-bit integer here, and reading it at full width costs nothing. The count stays an `Int`. I leave out a count of completed sessions, because the meaning of the values in `is_complete_timer` is not settled by the lines that read it, and a guess would be worse than no figure.

Nothing in the stored layout changes. Callers pass schema version 1, and that stays correct, so databases already on devices open as before. An index on `day` might speed up wide spans, but it would need a version step for what is probably a small table, so I keep it out. Both new reads are `@Synchronized` and go through `openReadLink` like `query`, and their cursors are closed by `use`.

A test should store sessions on several days, out of order, and check that both ends of the span are included, that the days just outside it are not, and that the order is by day and then by start time. It should pin down the totals for a day with two sessions, the absence of an empty day, and the empty result for a reversed span. It should also compare a one-day span with `query` for the same date, field by field, so that the shared mapping is covered on both paths.

@@ -2,16 +2,22 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import cn.torretia.newmymvpkotlin.data.UserInfoFocusOn
 
 /**
- * 专注记录数据库: one table of focus sessions (UserInfoFocusOn), looked up by day.
- * Use: getInstance, openReadLink (or openWriteLink), insert/query, closeLink or close.
+ * 专注记录数据库: one table of focus sessions (UserInfoFocusOn), looked up by day
+ * or by a span of days, the span either as sessions or as one total per day.
+ * Use: getInstance, openReadLink (or openWriteLink),
+ * insert/query/queryRange/queryDayTotals, closeLink or close.
  */
 class UserDBHelper private constructor(context: Context, version: Int) :
     SQLiteOpenHelper(context, DB_NAME, null, version) {
+
+    /** What one day adds up to: its number of sessions and the sum of their userTimeS */
+    data class DayTotal(val day: String, val sessionCount: Int, val userTimeS: Long)
 
     private var mDB: SQLiteDatabase? = null
 
@@ -73,21 +79,50 @@
     fun query(date: String): List<UserInfoFocusOn> {
         val list = ArrayList<UserInfoFocusOn>()
         openReadLink().rawQuery(
-            "SELECT start_time, end_time, user_record, day, is_complete_timer, user_time_s FROM $TABLE_NAME WHERE day = ? ORDER BY start_time",
+            "SELECT $SESSION_COLUMNS FROM $TABLE_NAME WHERE day = ? ORDER BY start_time",
             arrayOf(date)
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                list.add(UserInfoFocusOn().apply {
-                    startTime = cursor.getLong(0)
-                    endTime = cursor.getLong(1)
-                    userRecord = cursor.getInt(2)
-                    day = cursor.getString(3)
-                    isCompleteTimer = cursor.getInt(4)
-                    userTimeS = cursor.getInt(5)
-                })
+                list.add(readSession(cursor))
             }
         }
         return list
+    }
+
+    /**
+     * The sessions from fromDay to toDay, both included ("yyyy-MM-dd"), by day and
+     * then earliest first. Empty when fromDay is after toDay.
+     */
+    @Synchronized
+    fun queryRange(fromDay: String, toDay: String): List<UserInfoFocusOn> {
+        val list = ArrayList<UserInfoFocusOn>()
+        openReadLink().rawQuery(
+            "SELECT $SESSION_COLUMNS FROM $TABLE_NAME WHERE $DAY_IN_RANGE ORDER BY day, start_time",
+            arrayOf(fromDay, toDay)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(readSession(cursor))
+            }
+        }
+        return list
+    }
+
+    /**
+     * One total for each day from fromDay to toDay, both included ("yyyy-MM-dd"),
+     * in order of day. Days without a session are left out.
+     */
+    @Synchronized
+    fun queryDayTotals(fromDay: String, toDay: String): List<DayTotal> {
+        val totals = ArrayList<DayTotal>()
+        openReadLink().rawQuery(
+            "SELECT day, COUNT(*), SUM(user_time_s) FROM $TABLE_NAME WHERE $DAY_IN_RANGE GROUP BY day ORDER BY day",
+            arrayOf(fromDay, toDay)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                totals.add(DayTotal(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)))
+            }
+        }
+        return totals
     }
 
     @Synchronized
@@ -96,9 +131,25 @@
         super.close()
     }
 
+    /** The session in the cursor's current row, selected with SESSION_COLUMNS */
+    private fun readSession(cursor: Cursor): UserInfoFocusOn {
+        return UserInfoFocusOn().apply {
+            startTime = cursor.getLong(0)
+            endTime = cursor.getLong(1)
+            userRecord = cursor.getInt(2)
+            day = cursor.getString(3)
+            isCompleteTimer = cursor.getInt(4)
+            userTimeS = cursor.getInt(5)
+        }
+    }
+
     companion object {
         private const val DB_NAME = "user_focus_on.db"
         private const val TABLE_NAME = "user_info_focus_on"
+        /** The order matters: readSession reads these columns by position */
+        private const val SESSION_COLUMNS =
+            "start_time, end_time, user_record, day, is_complete_timer, user_time_s"
+        private const val DAY_IN_RANGE = "day BETWEEN ? AND ?"
         private var mHelper: UserDBHelper? = null
 
         /** The one helper of the app, made on first use with the given schema version */
